Once a row has been picked in the string dialog, the user can change the choice but never take it back: clicking the checked row again leaves it checked, and the button refuses to continue while nothing is checked. That makes the dialog awkward for fields that may stay empty. Let a screen opt in to an optional choice. There, clicking the checked row unchecks it, and pressing the button with no row checked hands the listener null and closes the dialog. Dialogs that do not opt in must behave exactly as today, including the prompt to choose a row.

The dialog works as a mandatory single choice, and two separate places enforce that. The row click handler always ends with the clicked row selected, and the button handler shows a toast and stays open when the selected position is -1. An optional field needs both to give way: a way back to no selection, and a button that accepts that state. Changing only one of them is useless, because a row that can be unchecked would only lead to the toast.

The click handler is the more curious of the two. It clears selectedPositions, then reads the clicked position from the now empty array, and then stores the negation of what it read. The read can only give false, so the stored value can only be true. The negation looks like a toggle, but the order of the calls stops it from ever being one, and the comment above it says as much. The new behaviour therefore has to read the row's state before the array is cleared.

Just swapping those two calls would not be right, though. Every dialog would start to uncheck on a second click, and a user who taps the same row twice and then presses the button would get the toast where the value arrives today. Screens that need a value probably rely on the present behaviour. So I want a switch that is off by default, held in a boolean field named clearable and set through setClearable, next to setListener and in the same style. It stays separate from the listener, because whether a choice is optional is a property of the dialog.

I considered adding a second listener callback for the cleared case, but OnItemSelectListener has a single method and can be implemented as a lambda, which another abstract method would break. An empty string is no better, since it could be a real entry in the list. Null is unambiguous for an absent choice, and only a dialog that opted in adds this meaning to the callback. I will state it on the interface method, because that is where an implementer looks.

The click logic moves into a small method on the adapter, toggleRow, which takes the position. It reads whether the row is checked, clears the array, and puts the position back as true unless the dialog is clearable and the row was already checked. The clear stays unconditional, so at most one row is ever selected in either mode. The notifyDataSetChanged call also stays, because unchecking a row needs a rebind just as moving the selection does: the checkbox is set from the array on bind.

Take two clicks on row 2. Under the present lines the first click leaves {2: true}, and the second clears the array, reads false and writes {2: true} again. Under the new lines with the switch off, the second click reads true, clears, and still puts true, so the result is again {2: true}. With the switch on, the second click reads true, clears and puts nothing, so the array is empty and the checkbox goes off on the rebind. A later click on row 5 reads false and gives {5: true} in both modes.

Now the button with no row checked. Today the position is -1, the toast appears and the dialog remains. With the switch off the condition still holds for -1, so the same text is shown and nothing is passed on. With the switch on, the code goes to the other branch, where value is null for -1, onSelected receives null, and close runs as it does after a normal choice. With row 2 checked, both modes pass the item at position 2. The position is read once into a local, so the test and the lookup cannot disagree, and getItem is never asked for -1.

One consequence deserves a line of documentation: a clearable dialog that opens with nothing checked also passes null if the user presses the button straight away. I think that is correct, since leaving the field empty is a valid answer there, but a screen must expect it. The null listener check stays outermost, so a dialog without a listener still ignores the button in both modes.

The generated view binding calls onViewClicked with no arguments, and that signature does not move. The switch is read at click time, so it can be set at any point before the user acts. What still has to be checked is that the checkbox in the row layout does not take clicks itself; otherwise a tap directly on it would bypass the row handler, though that would already be a problem now.

Tests should pin both modes. With the default, two clicks on one row keep it selected, and the button with no selection calls no listener. With the switch on, two clicks leave nothing selected, the button then delivers null exactly once and the dialog closes, and clicking a different row still moves the selection instead of clearing it.

@@ -2,7 +2,8 @@
  * Shows strings as a single-choice list and passes the chosen one to an OnItemSelectListener when
  * the button is pressed. StringDialog_ViewBinding binds the views, and SelectAdapter keeps the one
  * selected row. onViewClicked reads that row back through getSelectedPosition before calling the
- * listener and close.
+ * listener and close. A choice is required unless setClearable is turned on; then the selected row
+ * can be unchecked again, and the listener receives null when no row is checked.
  */
 package com.oblafen.ui.order.preview;
 
@@ -43,6 +44,20 @@
     BottomSheetDialog dialog;
     Unbinder unbinder;
     Context context;
+
+    /**
+     * When false, a row must be checked before the button passes anything on.
+     */
+    boolean clearable;
+
+    /**
+     * Makes the choice optional. Clicking the checked row then unchecks it, and pressing the
+     * button while no row is checked passes null to the listener and closes the dialog. This
+     * includes a press before any row was clicked. Off by default.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
 
     public void setListener(OnItemSelectListener listener){
         this.listener = listener;
@@ -87,35 +102,47 @@
             // The checkbox is set from the array on every bind, so a reused row never keeps a
             // stale check.
             checkbox.setChecked(selectedPositions.get(holder.getLayoutPosition(), false));
-            // A click clears the array before reading it, so the read is always false and the
-            // clicked row always becomes selected. Clicking row 2 twice still leaves {2: true}, so
-            // a selected row cannot be unchecked by clicking it.
-            holder.itemView.setOnClickListener(v -> {
-                int position = holder.getLayoutPosition();
-                selectedPositions.clear();
-                boolean checked = selectedPositions.get(position, false);
-                selectedPositions.put(holder.getLayoutPosition(), !checked);
-                // Rebinds every row, which clears the old row's checkbox and checks the new one.
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> toggleRow(holder.getLayoutPosition()));
+        }
+
+        /**
+         * Selects the row at position. If it is already selected, it stays selected, unless the
+         * dialog is clearable: clicking row 2 twice leaves {2: true} by default and an empty array
+         * in a clearable dialog.
+         */
+        private void toggleRow(int position) {
+            // Read before the clear, which would make every row look unchecked.
+            boolean checked = selectedPositions.get(position, false);
+            selectedPositions.clear();
+            if(!(clearable && checked)) {
+                selectedPositions.put(position, true);
+            }
+            // Rebinds every row, which brings all checkboxes in line with the array.
+            notifyDataSetChanged();
         }
     }
 
     @OnClick(R.id.button)
     public void onViewClicked() {
         if(listener != null) {
-            if(selectAdapter.getSelectedPosition() == -1){
+            int position = selectAdapter.getSelectedPosition();
+            if(position == -1 && !clearable){
                 ToastUtils.show(context, "请选择一条数据");
             }else {
                 // getSelectedPosition returns the row position, so getItem receives the
-                // selected row.
-                listener.onSelected((String)selectAdapter.getItem(selectAdapter.getSelectedPosition()));
+                // selected row. Only a clearable dialog gets here with -1, for no choice.
+                String value = position == -1 ? null : (String)selectAdapter.getItem(position);
+                listener.onSelected(value);
                 close();
             }
         }
     }
 
     public interface OnItemSelectListener{
+        /**
+         * @param value the chosen string, or null when the dialog is clearable and no row is
+         *              checked
+         */
         void onSelected(String value);
     }
 }
